Resetting a sliding tab always makes the icon and label jump. After a slideOut the views are drawn at their slid position, held there by fillAfter, and reset then snaps them straight to their final place. That can be a visible jump: on the left edge it is one icon width.

Callers that want a smooth return have no way to ask for one, and no way to learn when the tab has settled, for example so they can accept touches again.

The plain reset must keep behaving exactly as it does now.

Today reset does several things in order. It puts the tab back into state 0, restores the label's normal text style, shows icon and label, and hides the target. It then works out one distance along the edge's axis. For edges 0 and 1 that is xDistance, measured from mTargetPosition to the icon's left or right. For the other edges it is yDistance, measured to the icon's top or bottom. It applies that distance with offsetLeftAndRight or offsetTopAndBottom and finally clears the animations on all three views. The views arrive in one frame.

That is fine when nothing was animating. After slideOut it is not. slideOut starts a TranslateAnimation with fillAfter, so icon and label keep being drawn displaced by deltaX or deltaY from their layout position. The displacement is measured so that the icon's leading side meets mTargetPosition. reset measures a different side: for edge 0 it uses mTargetPosition - getLeft(), while slideOut uses mTargetPosition - getRight().

So the position the user last saw and the position reset produces differ. Take edge 0 with mTargetPosition 300 and the icon laid out from 0 to 64. slideOut holds the icon at x offset 236, left side at 236. reset then offsets it by 300, so its left lands at 300, and clearAnimation drops the held 236 in the same frame. The icon and label jump 64 pixels.

Even when the two sides agree, a caller has no animated alternative. Callers also cannot tell when the tab is done moving.

The class already knows how to glide. slideIn builds a 250 ms TranslateAnimation toward the layout position without fillAfter, so the views end where they are laid out. I want the same kind of motion for reset.

The hard part is the starting point. reset clears the slide animation, so the visual offset it held must be remembered. Nothing in the class keeps it today. I add two private ints, heldOffsetX and heldOffsetY, next to selectedState. They record the translation a filled-after slideOut is still holding on icon and label.

slideOut stores deltaX and deltaY into them right after starting its animation. Only one of the two is non-zero, as its own comment notes.

slideIn zeroes them, because its animation replaces the slide and ends at the layout position. startAnimations zeroes them too, because it replaces whatever the icon and label were running. The class cannot know whether those caller-supplied animations hold a fill, so an animated reset after them simply starts from the laid-out position. I say so in that method's comment so the limit is written down.

For the glide itself I keep the current order of work in reset unchanged: state, visibility, distance, offsets, clearAnimation. The views are therefore already at their final layout when the glide begins.

A view that was drawn at layout + held now has its layout at old layout + distance. To make its first frame match what the user saw, the glide must start at held - distance and run to 0. In the edge-0 example that gives fromX = 236 - 300 = -64, and the views then glide 64 pixels to their new place instead of jumping.

For edge 2 with mTargetPosition 0, the icon's top at 10 and no prior slide, the comment's existing example still holds. The plain reset shifts both views up by 10. The animated reset starts them at y offset 10 and lets them slide up to 0, with no visible jump.

When both fromX and fromY come out 0 there is nothing to glide, and I skip the animation. Both held offsets are cleared in every path, because reset clears the animations that held them.

I considered making reset run a TranslateAnimation with a listener and apply the offsets at the end, instead of applying them first. That leaves a window in which the layout positions are stale. If the tab is laid out, touched, or slid again during it, mTargetPosition arithmetic in slideOut would read the old getLeft/getRight. Applying the offsets immediately keeps layout truthful at all times; the animation is only cosmetic.

The API change has to stay compatible. reset() keeps its name and its exact behaviour: it now delegates to reset(false, null), which runs the same steps in the same order and starts nothing. For edge 0 after that slideOut it still offsets by 300 and clears the animations.

reset(boolean) covers callers who want the glide but no notification. reset(boolean, Runnable) adds an optional callback. The callback runs as soon as the tab has settled: immediately when animate is false or there is nothing to glide, otherwise when the glide ends.

The glide lives in a private helper, glideFrom. It builds separate TranslateAnimations for icon and label, both 250 ms and without fillAfter, and attaches the listener only to the icon's one. That way the callback fires once and does not depend on how a single Animation shared by two views reports its end. If another animation replaces the glide before it finishes, the end callback probably does not arrive, so callers should not rely on it in that case.

The class comment says reset snaps the views into place with layout offsets, and reset's own comment says it moves them rather than animating. Both become untrue, so I mend them. The mTargetPosition comment still reads correctly, since slideOut and reset remain its readers.

Several things should be pinned down by tests.

Calling reset() after slideOut on edge 0 must leave the icon's left at mTargetPosition with no animation on either view, exactly as now.

Calling reset(true, r) after the same slideOut must leave the same layout, put a running animation on icon and label that starts at x offset -64, and call r once when the icon's animation ends.

Calling reset(true, r) without a prior slide, with the icon already at its target, must start no animation and call r at once.

After slideIn or startAnimations, an animated reset must start from minus the distance, because the held offsets were zeroed.

@@ -4,8 +4,8 @@
  * before the slide and reset methods, because it records the edge and mTargetPosition they read.
  * Edges 0 and 1 put the icon at the left or right and move along x; 2 and any other value put it
  * at the top or bottom and move along y. slideOut moves icon and label toward mTargetPosition,
- * slideIn brings them back from one icon length outside, and reset snaps them into place with
- * layout offsets.
+ * slideIn brings them back from one icon length outside, and reset moves them into place with
+ * layout offsets, either snapping or, when asked, gliding there from where they are drawn.
  */
 package com.fenravel;
 
@@ -26,6 +26,17 @@
      * applies again.
      */
     private int selectedState = 0;
+
+    /**
+     * Translation in x that a filled-after slideOut still holds on icon and label. The views are
+     * drawn this far from their layout position until the animation is cleared or replaced.
+     */
+    private int heldOffsetX = 0;
+
+    /**
+     * Translation in y held by a slideOut, like heldOffsetX.
+     */
+    private int heldOffsetY = 0;
 
     /**
      * Layout params -2 and -1 are WRAP_CONTENT and MATCH_PARENT. The target is added first, so it
@@ -93,6 +104,9 @@
         anim.setFillAfter(true);
         iconView.startAnimation(anim);
         labelView.startAnimation(anim);
+        // fillAfter keeps the views drawn at this offset; an animated reset starts from it.
+        heldOffsetX = deltaX;
+        heldOffsetY = deltaY;
         targetView.setVisibility(View.INVISIBLE);
     }
 
@@ -190,11 +204,15 @@
 
     /**
      * Runs iconAnim on the icon and textAnim on the label; the target view is left unchanged.
+     * Any offset a slideOut held is forgotten, since these animations replace it, so an animated
+     * reset afterwards starts from the laid-out position.
      */
     public final void startAnimations(final Animation iconAnim,
             final Animation textAnim) {
         iconView.startAnimation(iconAnim);
         labelView.startAnimation(textAnim);
+        heldOffsetX = 0;
+        heldOffsetY = 0;
     }
 
     /**
@@ -234,6 +252,9 @@
         anim.setDuration(250L);
         iconView.startAnimation(anim);
         labelView.startAnimation(anim);
+        // This animation replaces any held slide and ends at the layout position.
+        heldOffsetX = 0;
+        heldOffsetY = 0;
     }
 
     final void setIconBackground(final int resId) {
@@ -256,11 +277,30 @@
     }
 
     /**
-     * Returns the tab to state 0 and moves icon and label with layout offsets rather than an
-     * animation, then clears every animation so a filled-after slide no longer shows. For example,
-     * edge 2 with mTargetPosition 0 and the icon's top at 10 shifts both up by 10.
+     * Returns the tab to state 0 and snaps icon and label into place without an animation; the
+     * same as reset(false, null).
      */
     final void reset() {
+        reset(false, null);
+    }
+
+    /**
+     * Same as reset(animate, null).
+     */
+    final void reset(final boolean animate) {
+        reset(animate, null);
+    }
+
+    /**
+     * Returns the tab to state 0 and moves icon and label with layout offsets, then clears every
+     * animation so a filled-after slide no longer shows. For example, edge 2 with mTargetPosition 0
+     * and the icon's top at 10 shifts both up by 10. With animate set, icon and label then glide
+     * over 250 ms from where they were drawn to their new place instead of jumping there: for
+     * edge 0 after a slideOut holding them at x offset 236, a reset distance of 300 starts the
+     * glide at -64. onDone, if not null, runs once the tab has settled: at once when nothing
+     * glides, otherwise when the icon's glide ends.
+     */
+    final void reset(final boolean animate, final Runnable onDone) {
         setState(0);
         labelView.setVisibility(android.view.View.VISIBLE);
         labelView.setTextAppearance(labelView.getContext(),
@@ -303,6 +343,17 @@
         labelView.clearAnimation();
         iconView.clearAnimation();
         targetView.clearAnimation();
+        // The offsets above already moved the views, so the glide starts where they were drawn
+        // before: the held slide offset minus the distance just applied.
+        final int fromX = heldOffsetX - xDistance;
+        final int fromY = heldOffsetY - yDistance;
+        heldOffsetX = 0;
+        heldOffsetY = 0;
+        if (animate && (fromX != 0 || fromY != 0)) {
+            glideFrom(fromX, fromY, onDone);
+        } else if (onDone != null) {
+            onDone.run();
+        }
     }
 
     final void setLabelText(final int resId) {
@@ -393,4 +444,35 @@
         targetView.clearAnimation();
         targetView.setVisibility(android.view.View.INVISIBLE);
     }
+
+    /**
+     * Slides icon and label over 250 ms from (fromX, fromY) to their layout position. No
+     * fillAfter is needed, since the end point is where the views are laid out. onDone, if not
+     * null, runs when the icon's animation ends; the label gets its own animation so the callback
+     * fires only once.
+     */
+    private void glideFrom(final int fromX, final int fromY,
+            final Runnable onDone) {
+        final Animation iconAnim = new TranslateAnimation(fromX, 0.0F, fromY,
+                0.0F);
+        iconAnim.setDuration(250L);
+        if (onDone != null) {
+            iconAnim.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(final Animation animation) {
+                }
+
+                public void onAnimationRepeat(final Animation animation) {
+                }
+
+                public void onAnimationEnd(final Animation animation) {
+                    onDone.run();
+                }
+            });
+        }
+        final Animation labelAnim = new TranslateAnimation(fromX, 0.0F, fromY,
+                0.0F);
+        labelAnim.setDuration(250L);
+        iconView.startAnimation(iconAnim);
+        labelView.startAnimation(labelAnim);
+    }
 }
